In the GSTIN list adapter, updateGstin buries the replace and notify steps under a null check, a loop, an id comparison and a break, and onBindViewHolder repeats the same background call in both branches. Deciding which row or colour applies should be separate from acting on it, so each method reads plainly. Row colours, first-match replacement, and notifications must stay exactly as they are.

Both spots tangle a choice with the action that follows it. In updateGstin the work is two calls, mResponseList.set and notifyItemChanged, yet they sit four levels deep, and the break matters as much as the calls do: without it, a second entry with the same id would be overwritten too. In onBindViewHolder only the colour resource depends on the position, but the whole setBackgroundResource call is written twice.

For the update I want the search to answer one question, which position holds the same id, and the method to act on that answer. A private helper, positionOfSameId, returns the index as soon as it meets a match, so the return takes over the job of the break. It returns -1 when nothing matches or when mResponseList is null, which lets updateGstin leave early on a negative position. For the background, a conditional expression picks between the two resources and a single call applies it.

I considered indexOf on the list, which is shorter, but it relies on equals, and I would have to check how Gstin defines that; the present rule is an == comparison of getId values. I keep that comparison as it stands and hand the helper the whole Gstin rather than an id, so the way the ids are compared cannot shift through a parameter type. Another route is an always present list that removes the null check, but that reaches into how the list is first set and is more than this tidying needs.

Take entries with ids 7, 9 and 9, and an update carrying id 9. Today the loop stops at index 1, sets that entry and calls notifyItemChanged(1, gstin); the third entry is untouched. With the helper, the position comes back as 1 and the same two calls run with the same arguments. An update with id 4 falls out of the loop today and does nothing; afterwards the helper gives -1 and the method returns before touching the list. For the background, position 0 gets invoicebg1 and position 3 gets invoicebg2 both before and after.

The fragment passes the response body straight to updateGstin, so the signature and the silent no-match case have to hold, and they do. A null argument against a list with entries still fails at getId, as it does now; I am not widening or narrowing that. The comments about the first match, the unmatched id and the payload remain true, but they need to move to where each behaviour now lives. A test should pin down that only the first of two equal ids is replaced, that the updated Gstin travels as the payload, that an unknown id or an unset list sends no notification, and that even and odd rows keep their colours.

@@ -40,11 +40,7 @@
 
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
-        if(position % 2 == 0 ){
-            holder.bg.setBackgroundResource(R.color.invoicebg1);
-        }else {
-            holder.bg.setBackgroundResource(R.color.invoicebg2);
-        }
+        holder.bg.setBackgroundResource(position % 2 == 0 ? R.color.invoicebg1 : R.color.invoicebg2);
     }
 
     public void changeData(List<Gstin> responses) {
@@ -68,18 +64,27 @@
     }
 
     public void updateGstin(Gstin gstin){
+        int position = positionOfSameId(gstin);
+        if(position < 0){
+            // An id with no match changes nothing.
+            return;
+        }
+        mResponseList.set(position,gstin);
+        // The new Gstin is passed as the change payload.
+        notifyItemChanged(position,gstin);
+    }
+
+    // Gives the position of the first entry with the same id as the given Gstin, or -1 when no
+    // entry matches or no list is set.
+    private int positionOfSameId(Gstin gstin){
         if(mResponseList != null){
-            for (int i=0; i <  mResponseList.size(); i++){
-                // Only the first entry with the same id is replaced, and the loop stops there. An
-                // id with no match changes nothing.
+            for (int i=0; i < mResponseList.size(); i++){
                 if(mResponseList.get(i).getId() == gstin.getId()){
-                    mResponseList.set(i,gstin);
-                    // The new Gstin is passed as the change payload.
-                    notifyItemChanged(i,gstin);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void setItemClickListener(IResultListener<Gstin> itemClickListener) {
